The settings screen asks for confirmation before it clears the cache and before it logs out, but the tests only ever press "确定". Nothing shows that pressing "取消" actually backs out. If a cancel still deleted the cache or dropped the login, the tests would pass anyway. Declining each confirmation should be covered, and it should leave the cache and the login exactly as they were.

The cache test writes a 1536-byte file, opens the screen and checks that the label reads "1.5KB". It then clicks the label, sees the "清除缓存" dialog and confirms with "确定". After that it expects the file to be gone and the label to read "0B". The logout test is the same: it clicks tv_login_out, confirms, and checks that LoginActivity starts, the screen finishes, is_login becomes false and login_token becomes empty. Both tests only prove that confirming works. The other button of each confirmation is never pressed. A dialog whose cancel handler runs the same code as its confirm handler would pass every current check.

For the cache I extend the existing test rather than write a new one. The file and the "1.5KB" label are already set up there, so I can cancel once first. Cancelling should leave the file on disk and the label at "1.5KB". Then I open the dialog again and confirm as the test does today. The later assertions, file gone and "0B", still hold and still prove that clearing works after a declined first attempt. A separate test would repeat the whole setup for nothing. The extra round also checks that the dialog can be reopened after a cancel.

For logout a separate test reads better. The existing one ends with the screen finishing, so a cancel check can't follow it. The new test opens the screen through open(), which logs in first. Before the click, it records the current login_token from SPUtils.get, with the same "x" default the other test uses. It clicks tv_login_out and presses "取消". Then it asserts three things: the activity is not finishing, is_login still reads true, and the token equals the recorded one. I read is_login with a default of false, so the check fails if the key has been dropped. This mirrors how the existing tests pick defaults that would expose a missing key. I don't call started() here, because I'm not sure what it does when no intent has been launched. Checking isFinishing and the stored values is enough to show that nothing moved.

Compare the two buttons on each dialog. On the cache dialog, "确定" leaves no file and a label of "0B". "取消" keeps the file and leaves the label at "1.5KB". On the logout dialog, "确定" leaves is_login false and login_token "". "取消" should leave is_login true and the token at whatever loginAs stored, which is probably a non-empty value. Today none of the cancel-side values are checked anywhere.

Both new checks assume each confirmation dialog really has a "取消" button. The version test shows that some dialogs here offer only "确定", so this is an assumption. If clickInDialog can't find the button, the test fails loudly, and that is the right signal: the header describes clearing the cache as following a confirmation, so a missing cancel would itself be a defect. The test also relies on inDialog and clickInDialog acting on the newest dialog after the first one is dismissed. The version test already does this in its loop, so that is probably safe.

@@ -56,6 +56,13 @@
         assertEquals("王店长", ((TextView) setting.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(View.VISIBLE, setting.findViewById(R.id.tv_tip).getVisibility());
 
+        // Cancelling the confirmation leaves both the cached file and its label untouched.
+        click(cache);
+        assertNotNull(inDialog("清除缓存"));
+        clickInDialog("取消");
+        assertTrue(cached.exists());
+        assertEquals("1.5KB", cache.getText().toString());
+
         click(cache);
         assertNotNull(inDialog("清除缓存"));
         clickInDialog("确定");
@@ -112,4 +119,16 @@
         // stored.
         assertEquals("", SPUtils.get("login_token", "x"));
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheLogin() throws Exception {
+        SettingActivity setting = open();
+        Object token = SPUtils.get("login_token", "x");
+        click(setting.findViewById(R.id.tv_login_out));
+        clickInDialog("取消");
+        assertFalse("a declined log out keeps the screen open", setting.isFinishing());
+        // The default of false makes a dropped key fail, so the login must really still be stored.
+        assertTrue((boolean) SPUtils.get("is_login", false));
+        assertEquals(token, SPUtils.get("login_token", "x"));
+    }
 }
